The start test passes even when the launch never reaches the home screen. If the package has no launch intent, nothing runs and the test still passes. If a screen starts nothing within the wait, the test stops early and still passes. If five screens go by without reaching the home screen, the same happens. A launch that hangs on the splash screen or loops between screens therefore looks like a success.

The test should fail in each of these cases. The message should say which screen stalled and which screens the launch passed through. Screenshots taken before the failure should still be kept.

Today the test gets the launch intent from the package manager and enters a loop guarded by `intent != null && screen <= 5`. In each round it builds the activity the intent names, idles the looper and saves a screenshot. It stops with `break` once the activity is a `MainActivity`. Otherwise it clears `intent` and waits up to 20 s of wall-clock time for `getNextStartedActivity()` to return something.

The comment above the loop describes the quiet ending. When the intent is null, the loop simply stops. Nothing after the loop checks why it stopped. So the method returns normally in four different situations, and only one of them is a successful launch. The other three are no launch intent at all, a screen that started nothing within 20 s, and five screens passed without reaching the home screen. For a test whose whole job is to follow the launch to the home screen, that is a bug: a regression in the splash flow would go unnoticed.

Here are two concrete inputs.

In the first, the manifest declares no launcher activity, so `getLaunchIntentForPackage` returns null. At present the loop condition is false on entry, no screenshot is written, and the test passes. With the fix, an assertion right after the lookup fails with a message saying the package has no launch intent.

In the second, the first screen is a splash activity that waits forever for a backend answer. At present `1-SplashActivity.png` is written, the inner loop runs until its 20 s window closes, `intent` stays null, the outer loop ends, and the test passes. With the fix, the check after the inner loop fails with "screen 1 (SplashActivity) started nothing within 20 s; launch went SplashActivity". The screenshot was already saved before the failure.

I want the failure to carry the path the launch took. So I keep a `StringBuilder` of simple class names joined by " -> ", the same arrow the `screenshot` method already prints. I also keep a `home` flag that is set just before the existing `break`.

After the loop, `assertTrue` on that flag covers the case where all five screens ran and none was a `MainActivity`. It uses the same path text, so a loop such as A -> B -> A -> B -> A shows up plainly in the message.

Since the outer loop no longer relies on a null intent to stop, its condition becomes just `screen <= 5`. A null intent can no longer reach the top of the loop: it is caught either after the lookup or after the wait.

There is one more crash I might as well turn into a clear failure. `getNextStartedActivity()` can return an implicit intent with no component, for example a view intent for a store page or a share action. At present `intent.getComponent().getClassName()` would throw a `NullPointerException` with no context. I add an `assertNotNull` on the component, with a message naming the screen number and the intent. This is still about reporting where the launch went wrong, so it belongs here.

I considered resolving implicit intents through the package manager instead, but that changes what the test follows rather than how it reports. It can wait.

I use JUnit's `Assert` methods through static imports, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

I considered throwing `IllegalStateException` directly. Assertion failures, however, are what a runner shows as test failures, not errors, and that matches the intent: the app misbehaved, the harness did not.

The `finally` block that stops the server is unchanged. Assertion errors pass through it like any other throwable, so the server is still stopped on every failure.

Both comments that describe the quiet ending become false and have to change. The inline comment goes away, because the new checks explain themselves. The header comment now says when the test fails and that earlier screenshots are kept. The class Javadoc gains a short note that the command fails if the home screen is not reached.

The screenshot naming, the 720 x 1280 size, the 50 ms rounds and the 20000 ms window all stay exactly as they are.

On edge cases: reaching `MainActivity` on the fifth screen must still pass. The `home` flag is set before the `break`, and the final assertion only looks at the flag, not at the counter, so this works.

A `MainActivity` reached on screen one passes after one screenshot, as before. A screen that starts its successor only after the 20 s window now fails where it used to pass.

A quick way to check the fix is to point the launch intent at an activity that never starts anything. The run should fail with screen 1 named and one PNG left under target/screens/.

@@ -2,12 +2,17 @@
  * Runs the app's launch as a single Robolectric test. It starts a server from stubs/backend-data
  * and asks the package manager for the package's launch intent. It then builds the activity that
  * the intent names, screenshots it and waits for that activity to start another one. This repeats
- * until the home screen is reached, five screens have been shown, or a screen starts nothing in
- * time. Each screenshot is the decor view drawn into a 720 x 1280 bitmap and saved as a numbered
- * PNG, and the server is stopped in finally even when a step throws.
+ * until the home screen is reached. The test fails if there is no launch intent, if a screen
+ * starts nothing within 20 s or starts an intent that names no activity, or if five screens have
+ * been shown without reaching the home screen; the screenshots taken up to that point are kept.
+ * Each screenshot is the decor view drawn into a 720 x 1280 bitmap and saved as a numbered PNG,
+ * and the server is stopped in finally even when a step throws or an assertion fails.
  */
 package selvevel.videogif.fullscreen.videomaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 /**
  * The start command (`mvn test -Dtest=Start`): starts the backend stand-in, launches the
  * manifest's launcher activity as Android would, follows the launch to the home screen and saves
- * a screenshot of each screen it passes under target/screens/.
+ * a screenshot of each screen it passes under target/screens/. It fails, naming the screens
+ * passed so far, if the launch does not get to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +54,21 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("selvevel.videogif.fullscreen.videomaker");
-            // The loop also ends quietly when the intent is null, either because no launch intent
-            // exists or because a screen started nothing within 20 s.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            assertNotNull("no launch intent for the package; is a launcher activity declared?", intent);
+            StringBuilder path = new StringBuilder();
+            boolean home = false;
+            for (int screen = 1; screen <= 5; screen++) {
+                assertNotNull("the intent for screen " + screen + " names no activity: " + intent, intent.getComponent());
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 screenshot(activity, screen);
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(activity.getClass().getSimpleName());
                 if (activity instanceof MainActivity) {
+                    home = true;
                     break;
                 }
                 // wait (up to 20 s) for the screen to move on by itself
@@ -68,7 +81,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    fail("screen " + screen + " (" + activity.getClass().getSimpleName()
+                            + ") started nothing within 20 s; launch went " + path);
+                }
             }
+            assertTrue("home screen not reached after 5 screens; launch went " + path, home);
         } finally {
             server.stop();
         }
